A decorator that needs to react when the database rejects an operation, for example to mark the connection as broken or to raise a more specific exception, has no common place to do so. It must override every forwarding method in BaseDbConnectionDecorator just to catch the SQLException. Give subclasses a single point where an SQLException from a forwarded metadata, execute, auto-commit, commit or rollback call can be examined and, if wanted, replaced before the caller receives it. Closing calls stay outside this. Decorators that do not use it must behave exactly as today, down to the exception object thrown.

BaseDbConnectionDecorator exists so that a decorator only writes the calls it wants to alter. That works well when the alteration belongs to one operation, such as a different execute. It works badly when the concern is failure, because failure cuts across all operations. Today commit is just connection.commit(), rollback is just connection.rollback(), and the two execute methods return connection.execute(statement) directly. An SQLException from any of them goes straight to the caller and the decorator never sees it.

A subclass that wants to notice a dropped connection, or turn a vendor error into a more meaningful SQLException, therefore has to override seven methods with the same try and catch in each. Forgetting one is easy, and the result is a decorator that handles a failed commit but misses the same failure in getAutoCommit. The base class is the one place that already touches every forwarded call, so the common point belongs there.

I add a protected method, translateFailure, which takes the SQLException and returns the SQLException to throw. Its default returns the argument. Each of the seven forwarding methods catches java.sql.SQLException around its single delegate call and throws whatever translateFailure returns. A subclass that only wants to observe does its work and returns the same exception; one that wants to replace it returns another. One method covers both needs.

I considered a void notification followed by a rethrow in every method. It would serve observers, but a subclass wanting a different exception would have to throw from inside the notification, which is an awkward way to return a value. Returning the exception also keeps the control flow explicit at each call site: the catch block visibly throws, and the compiler accepts the methods with results without a dummy return after the try.

Another route would be a java.lang.reflect.Proxy around the wrapped connection, which would intercept everything in one handler. It would change what getConnection hands to subclasses, and they do rely on that: ObserveableConnection and TransformDbConnection call execute on it, and ExecuteDbConnection passes it to its executor. Plain try blocks are more repetitive, but they keep the object identity and suit the explicit style of this class.

Those same subclasses show a limit that I want to state in the comment on translateFailure. A call made directly on getConnection() does not pass through the base method, so a failure there does not reach the hook. The write execute in ObserveableConnection is such a case, while its commit goes through super.commit() and is covered. A subclass with its own direct call can still invoke translateFailure itself, since it is protected. I leave the existing subclasses alone, because none of them asks for translation.

The closing calls stay outside on purpose. They are typically cleanup, often run after another operation has already failed, and a decorator that counts or flags failures would then probably be told about one broken connection twice. The comment says so, which makes it a stated boundary and saves a subclass author from discovering it by surprise. If a decorator ever needs it, it can still override those two.

DbConnectException needs some care. All seven methods declare it beside SQLException, but whether it extends SQLException still has to be checked. I catch only SQLException, so the code compiles and is sensible either way. If the type is separate, it passes by the catch and reaches the caller as it does now. If it is a subtype, it goes to translateFailure, and the default gives back the same object with the same runtime type, so a caller catching DbConnectException still catches it. Runtime exceptions are not caught at all.

Take a wrapped connection whose commit throws new SQLException("deadlock", "40001"). Under the present lines the caller gets that object. Under the new lines with no override, commit catches it, translateFailure returns it, and the caller again gets the very same object, with its message, state and stack trace, because throwing an existing exception does not refill its trace. With an override that checks for state 40001 and returns a new SQLException("retry the transaction", "40001"), the caller gets the new one. The success path is equally plain: if a write execute returns 3, the method returns 3 both now and afterwards, and translateFailure is never called.

Stacked decorators work in a natural order. When one decorator wraps another, the inner one translates first, and the outer receives the result as an ordinary SQLException from its own delegate. Each layer sees a failure once. A subclass that overrides commit and calls super.commit() likewise sees the translated exception in its own catch, which is the useful order, since the override then works with the decorator's vocabulary of errors.

Two obligations fall on whoever overrides the method. It must not return null, because throwing null becomes a NullPointerException and hides the real failure. And a replacement ought to carry the original as its cause, or the driver's details are lost. I put both in the comment and add no runtime check for them, since the default satisfies the first and the second is a matter of judgement for the subclass.

A test should use a stub DbConnection that throws one prepared SQLException from each operation. With a plain decorator, every one of the seven methods must throw that same instance, compared by identity. With a recording subclass, each method must call translateFailure exactly once with that instance and throw the replacement. Both execute overloads need their own case, since they are easy to confuse. A further case should check that successful calls return the stub's values without touching the hook, and that failures while closing do not reach it.

@@ -26,49 +26,98 @@
         throws java.sql.SQLException,
                DbConnectException
     {
-        return connection.getMetaData();
+        try
+        {
+            return connection.getMetaData();
+        }
+        catch (java.sql.SQLException e)
+        {
+            throw translateFailure(e);
+        }
     }
 
     public java.sql.ResultSet execute(SelectStatement statement)
         throws java.sql.SQLException,
                DbConnectException
     {
-        return connection.execute(statement);
+        try
+        {
+            return connection.execute(statement);
+        }
+        catch (java.sql.SQLException e)
+        {
+            throw translateFailure(e);
+        }
     }
 
     public int execute(SqlWriteStatement statement)
         throws java.sql.SQLException,
                DbConnectException
     {
-        return connection.execute(statement);
+        try
+        {
+            return connection.execute(statement);
+        }
+        catch (java.sql.SQLException e)
+        {
+            throw translateFailure(e);
+        }
     }
 
     public boolean getAutoCommit()
         throws java.sql.SQLException,
         DbConnectException
     {
-        return connection.getAutoCommit();
+        try
+        {
+            return connection.getAutoCommit();
+        }
+        catch (java.sql.SQLException e)
+        {
+            throw translateFailure(e);
+        }
     }
 
     public void setAutoCommit(boolean autoCommit)
         throws java.sql.SQLException,
         DbConnectException
     {
-        connection.setAutoCommit(autoCommit);
+        try
+        {
+            connection.setAutoCommit(autoCommit);
+        }
+        catch (java.sql.SQLException e)
+        {
+            throw translateFailure(e);
+        }
     }
 
     public void commit()
         throws java.sql.SQLException,
         DbConnectException
     {
-        connection.commit();
+        try
+        {
+            connection.commit();
+        }
+        catch (java.sql.SQLException e)
+        {
+            throw translateFailure(e);
+        }
     }
 
     public void rollback()
         throws java.sql.SQLException,
         DbConnectException
     {
-        connection.rollback();
+        try
+        {
+            connection.rollback();
+        }
+        catch (java.sql.SQLException e)
+        {
+            throw translateFailure(e);
+        }
     }
 
     /**
@@ -107,5 +156,18 @@
     	return connection.getLock();
     }
 
+    /**
+     * Called with each SQLException raised by a metadata, execute, auto-commit, commit or rollback
+     * call forwarded by this class; the returned exception is thrown to the caller.  Subclasses
+     * override it to react to a failure or to replace it.  The default returns the exception as is.
+     *
+     * The result must not be null, and a replacement should keep the original as its cause.
+     * close, closeActiveResultSet and calls made directly on getConnection() do not come here.
+     */
+    protected java.sql.SQLException translateFailure(java.sql.SQLException failure)
+    {
+        return failure;
+    }
+
     private DbConnection connection;
 }
